After an upload has been streamed into its temporary file, the part reports only how many bytes were read from the request. When the body is encrypted, the file on disk has a different size, and nothing says how large it is. Encryption is also skipped silently whenever either the cipher parameters or the key is missing, so a caller cannot tell whether the file holds plaintext or ciphertext.

The part should report the size actually stored in the file and whether encryption was applied. The debug log should also show the stored size. The content handed on by createContent stays as it is.

Today readBody opens a buffered stream on the temporary file. If both encryptionParams and encryptionKey are set, it puts a ProtectedOutputStream in front of that stream. It then hands everything to StreamUtil.copy with a SHA-256 digester. The copy returns a single number, which goes into streamedBytes. The digester sees the data as it is read, so both the hash and that count describe the plaintext request body. Nothing is measured on the far side of the encrypter, so the number of bytes that end up in tempFile is never known.

For an unencrypted part this does not matter, because the two numbers are equal. For an encrypted part they are not. The cipher stream can add padding, a header or an authentication tag, and the class has no way of saying how much. Anything that later reserves space, checks that the file on disk is complete, or serves the stored file as it is gets the wrong number from getStreamedBytes.

The second gap sits in the same place. The comment in readBody says that a null parameter or key skips encryption rather than raising an error. That is a reasonable choice, but the outcome is invisible. The two-argument constructor, which the upload handler uses, always produces a plaintext file. The four-argument constructor may or may not, depending on values that could have come back null from elsewhere. After readBody returns, a caller holding the part cannot ask which of the two happened.

I want the part to keep three facts after a successful read. The first is the plaintext count, exactly as today. The second is the number of bytes that reached the file. The third is whether the encrypter was actually used. These get two new fields, storedBytes and encrypted, with getters getStoredBytes and isEncrypted next to getStreamedBytes.

To measure the stored size, I put a small counting stream directly around the FileOutputStream, underneath the BufferedOutputStream. Every byte that the buffer flushes to disk passes through it, whether that byte came from the encrypter or straight from StreamUtil.copy. It is a private static nested class extending FilterOutputStream. It overrides write(int) and write(byte[], int, int) so it can count, and it passes the array form straight on. The inherited FilterOutputStream version would otherwise split it into single-byte writes. The single-array write already routes through the three-argument form in FilterOutputStream, so two overrides cover every path. This needs an import of java.io.FilterOutputStream.

There are alternatives. I could read tempFile.length() after closing, but that asks the file system about a file that could in principle be touched by something else, and it costs a second system call for a number the stream already sees. I could count above the buffer instead, which gives the same total once the buffer is closed. Counting right at the file stream is the more honest measurement, though, because it reflects exactly what was handed to the operating system. Counting inside ProtectedOutputStream is not an option: the class is defined elsewhere and only sees ciphertext when encryption is on.

The ordering follows the existing code. The encrypter is closed first so its final block is flushed into the buffered stream, and then tempFileStream is closed, which flushes the buffer through the counter into the file. Only after both closes is the counter's total complete. So storedBytes and encrypted are assigned in the same spot where hash and digest are set today. The comment there says those inherited fields are set only after a successful copy. I reword it to cover the new fields as well, because they follow the same rule: on failure they keep their earlier values. streamedBytes is still assigned directly from the copy's return value, as before.

The failure path needs no new handling. The counter lives only inside readBody. If the FileOutputStream cannot be opened, both the counter and tempFileStream stay null, and the existing catch block already tolerates a null tempFileStream. If the copy or a close fails, the catch closes tempFileStream, which closes the counter and the file beneath it. The exception text is unchanged.

The class is Serializable with a fixed serialVersionUID. Adding two non-static fields is a compatible change to Java serialization: a part serialized before this change reads back with storedBytes at 0 and encrypted false. That matches the state of a part whose readBody never ran, which is the honest answer for data that was never measured. The nested counting stream is never stored in a field, so it does not join the serialized form.

createContent stays as it is. It keeps passing getStreamedBytes to TempFileContent together with the plaintext hash. The header comment of the file says exactly that, and changing what size TempFileContent receives would change the meaning of every downstream consumer. I only extend the header comment to mention the new count, and I spell out that the count passed to createContent is the input count. The javadoc on getStreamedBytes gets the same clarification, so the two getters are not confused.

The debug message after streaming is extended to state how many bytes the temporary file now holds. It keeps its current opening, including the optional mention of the encryption stream. That is the only text that changes, and it is the log line meant for exactly this kind of information.

Take a 1000-byte plaintext body under the two-argument constructor, which is what the upload handler builds today. With the present code, getStreamedBytes returns 1000 after readBody, and that is all that can be learned. With the new code, getStreamedBytes still returns 1000, getStoredBytes returns 1000 because the same bytes pass straight through the buffer, and isEncrypted returns false. For the same body with a CipherKey and a key, getStreamedBytes is still 1000 and the hash is still the plaintext hash. getStoredBytes now returns whatever the cipher stream actually wrote, which in general is not 1000, and isEncrypted returns true. With parameters supplied but a null key, the file is plaintext, getStoredBytes is 1000 and isEncrypted is false, where today that silent skip leaves no trace on the part.

Before readBody runs, all three values are at their defaults: 0, 0 and false. That fits the existing note on createContent that the count is 0 and the hash unset in that case. If a second readBody on the same part fails partway, storedBytes and encrypted keep the values from the earlier successful read, just as hash and digest do. streamedBytes, as today, is overwritten once the copy itself returns.

A test should stream a known body through both constructors. It should check that the unencrypted case gives equal counts and isEncrypted false, and that getStoredBytes equals the length of the temporary file in both cases. It should check that the encrypted case reports true, keeps the plaintext count and hash, and stores the file's real length. Another case should pass parameters without a key and confirm the part reports plaintext. A final case should force the copy to fail and confirm that the stored count and flag are not updated.

@@ -1,8 +1,10 @@
 /*
  * Streams one MIME part body into a given temporary file, encrypting it first when both cipher
  * parameters and a key were supplied. While copying, it computes a SHA-256 hash of the unencrypted
- * input and keeps the count that StreamUtil.copy returns. createContent then passes the file, that
- * count and the hash on as a TempFileContent, so readBody must run before createContent.
+ * input and keeps the count that StreamUtil.copy returns. It also counts the bytes that actually
+ * reach the file, which differ from the input count when the body is encrypted, and records
+ * whether encryption was applied. createContent then passes the file, the input count and the
+ * hash on as a TempFileContent, so readBody must run before createContent.
  */
 package welroren.secsignerext;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,6 +30,17 @@
     private File tempFile;
 
     private long streamedBytes;
+
+    /**
+     * Number of bytes written into the temporary file, after encryption if it was applied.
+     */
+    private long storedBytes;
+
+    /**
+     * Whether the last successful readBody wrote encrypted data into the temporary file.
+     */
+    private boolean encrypted;
+
     private CipherKey encryptionParams;
     private byte[] encryptionKey;
 
@@ -83,10 +97,14 @@
 
         OutputStream tempFileStream = null;
 
+        // counts what actually reaches the file, below the buffer and any encryption
+        CountingOutputStream storedCounter = null;
+
         try {
             Log.debug ("Streaming an uploaded file to the temporary file: " + tempFile.getAbsolutePath ());
 
-            tempFileStream = new BufferedOutputStream (new FileOutputStream (tempFile));
+            storedCounter = new CountingOutputStream (new FileOutputStream (tempFile));
+            tempFileStream = new BufferedOutputStream (storedCounter);
 
             if (null != encrypter) {
 
@@ -109,14 +127,17 @@
 
             tempFileStream.close ();
 
-            // These inherited fields are set only after a successful copy; on failure they keep
-            // their earlier values.
+            // The hash, the digest, the stored size and the encryption flag are set only after a
+            // successful copy; on failure they keep their earlier values. The stored size is
+            // complete only now, after both streams have been closed and flushed.
             hash = digester.computeHash ();
             digest = digester;
+            storedBytes = storedCounter.getCount ();
+            encrypted = null != encrypter;
 
             Log.debug ("Streamed " + streamedBytes + " bytes into the " +
                     (null != encrypter ? "encryption stream leading to the " : "") +
-                    "temporary file.");
+                    "temporary file, which now holds " + storedBytes + " bytes.");
 
         } catch (final Exception e) {
 
@@ -134,8 +155,30 @@
         }
     }
 
+    /**
+     * @return the number of unencrypted bytes read from the MIME body
+     */
     public long getStreamedBytes () {
         return streamedBytes;
+    }
+
+    /**
+     * If readBody has not run, this is 0. Without encryption it equals getStreamedBytes.
+     *
+     * @return the number of bytes written into the temporary file
+     */
+    public long getStoredBytes () {
+        return storedBytes;
+    }
+
+    /**
+     * Encryption is skipped when either the cipher parameters or the key is missing.
+     *
+     * @return true if the temporary file holds encrypted data, false if it holds the plain body
+     *         or readBody has not run
+     */
+    public boolean isEncrypted () {
+        return encrypted;
     }
 
     /**
@@ -157,4 +200,33 @@
     {
         return hash;
     }
+
+    /**
+     * Passes bytes on to the temporary file unchanged and counts them, so the size of what was
+     * stored is known whether or not it was encrypted.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream (final OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write (final int b) throws IOException {
+            out.write (b);
+            count++;
+        }
+
+        @Override
+        public void write (final byte[] b, final int off, final int len) throws IOException {
+            out.write (b, off, len);
+            count += len;
+        }
+
+        long getCount () {
+            return count;
+        }
+    }
 }
